Once the share snapshot is built, its chat entries cannot be changed one at a time. Adding to the list and calling initChatList again shows every earlier row twice, and nothing takes out a single entry with its row.

Callers should be able to add or remove one entry on an existing snapshot and be told whether anything changed. The passed-in list and the rows should stay in id order, and adding an entry object already listed should do nothing. An adaptively sized frame should follow the new content, while a fixed height stays.

The view builds its rows in initChatList. That function sorts shareChatList by id, then inflates and adds one row for each entry in the list. It works for the first build, but it always appends to the column and never looks at the rows already there. So it cannot serve as an update step after the snapshot exists.

Take a snapshot built from entries with ids 10 and 30. A caller who wants to include id 20 can put it in the list and call initChatList again. The sort gives 10, 20, 30, and the loop then appends three more rows, so the column shows 10, 30, 10, 20, 30. With an add operation that knows about existing rows, the new row goes in before 30 and the column shows 10, 20, 30.

One alternative is to empty the column and rebuild it from the list on every change. That is short, but it inflates every row and binds its content again just to change one. It would also throw away any view that was put in the column by other means. I prefer to touch only the affected row, so I move the row creation out of the loop into addChatRow, which takes an optional position. Its default of -1 makes addView append, which is what the first build needs, and the order of inflating, attaching and binding stays the same.

To find a row later, I need a link from the row to its entry. Assuming that row n belongs to list entry n would be fragile, because the column can hold a view that is not a chat row, and shareChatList is a public var that callers can alter. Instead addChatRow stores the ChatContent in the row's tag. The code that binds the rows probably does not use the root view's tag, but that is worth a quick check.

Adding an entry therefore searches twice: once in the list for the first entry with a greater id, and once among the tagged rows for the same condition. If either search finds nothing, the entry or the row goes at the end. An entry whose id equals an existing one goes after it, because only a strictly greater id stops the search. I use compareValues for the ids, so the ordering agrees with the sortBy call on the same property.

For duplicates I compare object identity rather than ids. Ids are probably unique, but nothing in this code enforces that, and refusing an entry because its id matches another could silently drop a message. Adding the very same object again is clearly a mistake, and it would also make row lookup ambiguous, so that case returns false and changes nothing. Removal uses the same identity test and returns false when the object is not in the list.

Removal also has to cope with a column that holds several rows for one entry, since calling initChatList twice still produces that. I collect every child whose tag is the removed entry and take them all out, so no stale copy stays on screen. If the entry is in the list but has no row, only the list changes and the result is still true.

Changing the rows also affects the size of the frame. resizeContentLayout adds 13dp above and below to the column height, compares the sum with the 250dp minimum, and then puts real padding on the column when the frame wraps its content. On a second pass that padding is already part of the column height, so it is counted twice. For the first pass this does not matter, but an entry removed afterwards exposes it.

Suppose the rows take 300dp. The sum is 326dp, so the frame wraps and the column becomes 326dp high with its padding. Now a 100dp row goes away, which leaves 226dp including padding. Calling resizeContentLayout as it stands computes 252dp, still above 250dp, so the frame wraps at about 226dp and falls below its own minimum. If the old padding is taken off before measuring, the column is 200dp, the sum is 226dp, and the frame is pinned at 250dp as intended.

That is why refreshSelfAdapt clears the padding before it calls resizeContentLayout. It does so only when contentPadded says that this class applied it, so any padding from the layout file is not wiped while the frame is still pinned. I leave the comparison itself alone. Subtracting the padding there would go wrong when two passes are queued back to back, because the second could subtract padding that the last layout had not yet included. Clearing it up front also requests a layout, so on an attached view the posted measurement should run after that layout.

The refresh should happen only when the caller chose adaptive sizing. selfAdapting becomes true in resizeContentLayout and false in setContentFixedHeight, so a snapshot at 333dp keeps that height when entries change, and one that was never sized is not sized behind the caller's back. I set the flag when the method is called rather than inside the posted block, so that an entry added while the first pass is still waiting also triggers a fresh measurement.

ImageShareView constructs this view with its mShareChatList, and that call compiles and behaves as before. The list is shared, though, so additions and removals reach the caller's object too, and the class comment has to say so. Tests should pin down insertion at the start, middle and end, equal ids, both false results, and removal of all rows of one entry. They should also cover the 300dp to 200dp case under adaptive sizing and an unchanged frame height under fixed sizing.

@@ -30,7 +30,8 @@
 
 /**
  * The list passed in is the same object that initChatList sorts in place, so the caller's list
- * order changes too.
+ * order changes too. addChatContent and removeChatContent change that same list along with the
+ * displayed rows.
  */
 class ImageShareGenerateView @JvmOverloads constructor(context: Context, var shareChatList: MutableList<ChatContent>, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -42,6 +43,12 @@
     private var minContentHeight = 250 // 最小内容高度
     private var contentFixedHeight = 333 // 固定高度
     private var selfAdaptPadding = 13 // dp 自适应情况下，固定padding值
+
+    // True while the last sizing asked for was resizeContentLayout, not setContentFixedHeight.
+    private var selfAdapting = false
+
+    // True while the content column carries the padding that resizeContentLayout gave it.
+    private var contentPadded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_share_generate_view, this, true)
@@ -59,17 +66,79 @@
             shareChatList.sortBy { it.id }
         }
 
-        shareChatList.forEach {
-            val viewType = TopicChatListAdapter.TopicChatTemplate.getItemViewType(it)
-            // The column is passed so the row gets its layout params, but it is not attached here;
-            // addView on the next line attaches it.
-            val contentView: View = LayoutInflater.from(context).inflate(
-                    TopicChatListAdapter.TopicChatTemplate.getLayout(viewType),
-                    findViewById(R.id.ll_chat_share_content),
-                    false)
-            findViewById<LinearLayout>(R.id.ll_chat_share_content).addView(contentView)
-            initContentView(contentView, it, viewType)
-        }
+        shareChatList.forEach { addChatRow(it) }
+    }
+
+    /**
+     * Adds one entry at its place in id order, both in shareChatList and among the displayed rows.
+     * It goes after entries with an equal id. Returns false, and changes nothing, when this same
+     * object is already in the list.
+     */
+    fun addChatContent(chatContent: ChatContent): Boolean {
+        if (shareChatList.any { it === chatContent }) {
+            return false
+        }
+        val listIndex = shareChatList.indexOfFirst { isAfter(it, chatContent) }
+        shareChatList.add(if (listIndex < 0) shareChatList.size else listIndex, chatContent)
+
+        // The row position is searched separately, because after setContentView the list can hold
+        // entries that have no row.
+        val content = findViewById<LinearLayout>(R.id.ll_chat_share_content)
+        val rowIndex = (0 until content.childCount).indexOfFirst { index ->
+            val shown = content.getChildAt(index).tag as? ChatContent
+            shown != null && isAfter(shown, chatContent)
+        }
+        addChatRow(chatContent, rowIndex)
+        refreshSelfAdapt()
+        return true
+    }
+
+    /**
+     * Removes one entry from shareChatList together with its row. Returns false when this object is
+     * not in the list.
+     */
+    fun removeChatContent(chatContent: ChatContent): Boolean {
+        val listIndex = shareChatList.indexOfFirst { it === chatContent }
+        if (listIndex < 0) {
+            return false
+        }
+        shareChatList.removeAt(listIndex)
+
+        val content = findViewById<LinearLayout>(R.id.ll_chat_share_content)
+        (0 until content.childCount).map { content.getChildAt(it) }
+                .filter { it.tag === chatContent }
+                .forEach { content.removeView(it) }
+        refreshSelfAdapt()
+        return true
+    }
+
+    private fun isAfter(entry: ChatContent, other: ChatContent): Boolean = compareValues(entry.id, other.id) > 0
+
+    /**
+     * An index of -1 appends the row at the end of the column.
+     */
+    private fun addChatRow(chatContent: ChatContent, index: Int = -1) {
+        val viewType = TopicChatListAdapter.TopicChatTemplate.getItemViewType(chatContent)
+        val content = findViewById<LinearLayout>(R.id.ll_chat_share_content)
+        // The column is passed so the row gets its layout params, but it is not attached here;
+        // addView below attaches it.
+        val contentView: View = LayoutInflater.from(context).inflate(
+                TopicChatListAdapter.TopicChatTemplate.getLayout(viewType), content, false)
+        // The tag links the row to its entry, so that the row can be found again.
+        contentView.tag = chatContent
+        content.addView(contentView, index)
+        initContentView(contentView, chatContent, viewType)
+    }
+
+    private fun refreshSelfAdapt() {
+        if (!selfAdapting) {
+            return
+        }
+        if (contentPadded) {
+            findViewById<LinearLayout>(R.id.ll_chat_share_content).setPadding(0, 0, 0, 0)
+            contentPadded = false
+        }
+        resizeContentLayout()
     }
 
     /**
@@ -114,6 +183,7 @@
     }
 
     fun resizeContentLayout() {
+        selfAdapting = true
         val padding = DeviceUtils.dip2px(context, selfAdaptPadding)
         // post runs after layout, so the column height is measured here; before the first layout
         // it would read 0.
@@ -122,7 +192,8 @@
             // 13dp of padding on each side is added before comparing. A 200dp column gives 226dp,
             // which is below 250dp, so the frame is pinned at 250dp and the padding is not
             // applied. A 300dp column gives 326dp, so the frame wraps its content and the column
-            // gets the padding.
+            // gets the padding. That padding then counts in the column height, so refreshSelfAdapt
+            // takes it off before measuring again.
             if (findViewById<LinearLayout>(R.id.ll_chat_share_content).run { height + padding * 2 } > minChatHeight) {
                 (findViewById<FrameLayout>(R.id.fl_chat_share_content).layoutParams as LinearLayout.LayoutParams).run {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,6 +202,7 @@
                     findViewById<FrameLayout>(R.id.fl_chat_share_content).layoutParams = this
                 }
                 findViewById<LinearLayout>(R.id.ll_chat_share_content).setPadding(0, padding, 0, padding)
+                contentPadded = true
             } else {
                 (findViewById<FrameLayout>(R.id.fl_chat_share_content).layoutParams as LinearLayout.LayoutParams).run {
                     height = minChatHeight
@@ -145,6 +217,7 @@
      * The frame is set to 333dp whatever the content height.
      */
     fun setContentFixedHeight() {
+        selfAdapting = false
         val fixedHeight = DeviceUtils.dip2px(context, contentFixedHeight)
         findViewById<LinearLayout>(R.id.ll_chat_share_content).post {
             (findViewById<FrameLayout>(R.id.fl_chat_share_content).layoutParams as LinearLayout.LayoutParams).run {
